The AES wrappers in this encryption helper repeat the same body four times: each converts the key, names the transformation and calls the shared AES helper. The key-as-IV variants repeat the transformation instead of relying on the explicit-IV versions. The methods are ordered and commented inconsistently, and one encrypt parameter is named as if it held ciphertext. The random hex generator also carries a redundant local. I want the AES convention spelled out once and the class easier to read and change safely. Every result, exception and signature must stay exactly as it is today.

Today the class has four AES entry points. There are three-argument encryptAES and decryptAES that take an explicit IV string, and two-argument variants that pass the key bytes a second time as the IV. All four call AESUtils directly with key.getBytes() and the TRANSFORMATION constant. The two-argument ones differ from the three-argument ones only in using key.getBytes() where the others use iv.getBytes(). That duplication is the weakness. If the transformation or the way a string becomes bytes ever had to change, four call sites would have to change in step. Miss one, and data encrypted by one overload would silently stop decrypting with its partner.

The simplest fix is already suggested by the signatures. A two-argument call is the same as a three-argument call with the key also passed as the IV. So encryptAES(tempBody, key) becomes encryptAES(tempBody, key, key), and decryptAES(encryptedTxt, key) becomes decryptAES(encryptedTxt, key, key). Only the two explicit-IV methods then talk to AESUtils. The key-as-IV convention is visible in one word instead of hidden in a repeated getBytes() call.

I considered a single private helper that takes an encrypt-or-decrypt flag and routes to AESUtils.encryptAES or AESUtils.decryptAES. I am not doing that. It saves almost no lines, replaces two readable methods with a boolean switch, and makes stack traces and call sites harder to follow. Delegating between the public overloads removes the real duplication without adding any new abstraction.

While I am in that block, I want the four methods in a sensible order. The encrypt pair should come first, then the decrypt pair, each with a short comment in the file's existing style that says whether the IV is explicit or taken from the key. Right now the explicit-IV encrypt method has no comment at all, and the label "//AES解码" appears twice, once before an out-of-order method. The three-argument encryptAES also names its input encryptedTxt, although it receives plaintext. Renaming a parameter is invisible to callers, so I will call it plainText. The odd six- and seven-space indentation in the two explicit-IV bodies goes back to the file's normal eight spaces.

The constant TRANSFORMATION sits next to RSA_TRANSFORMATION, but only the RSA one says in its name what it is for. It is private, so I can rename it to AES_TRANSFORMATION with no effect outside the class, and give the RSA line a matching comment. Its value, "AES/CBC/PKCS7Padding", stays the same, and so does "RSA/ECB/PKCS1Padding".

Behaviour has to stay identical, so I check the edge cases. With a non-null key, the two-argument decrypt today calls AESUtils.decryptAES(data, key.getBytes(), "AES/CBC/PKCS7Padding", key.getBytes()). After delegation it calls decryptAES(data, key, key), which produces the same call with iv.getBytes() on the same string, so the bytes are identical. Take a key such as "abcdefgh12345678". Both paths hand AESUtils the same 16 default-charset bytes as key and IV, so ciphertext written by the current DefaultNetEncryptService still decrypts through DefaultNetDecryptService. With a null key, the current code throws a NullPointerException on key.getBytes(). The delegated path throws the same exception from key.getBytes() inside the three-argument method, only one frame deeper. Nothing catches it in this class, so callers see the same outcome.

The second spot is generateRandomHexString. It copies the shared RANDOM into a local named random purely to use it, which adds nothing. I will use RANDOM directly. I will also size the StringBuilder to the requested length, because the final length is known in advance. The catch is that a negative capacity would throw NegativeArraySizeException. Today a length of zero or less simply skips the loop and returns an empty string, as the existing comment says. So the capacity has to be Math.max(length, 0). For length 0 the result is "" before and after. For length -2 it is also "" in both cases, with no exception. For length 8 it is still eight characters drawn uniformly from "0123456789abcdef" by the same SecureRandom.

The header comment still holds after all this. The two-argument pair still reuses the key bytes as the IV, and data still has to be decrypted with the same form it was encrypted with. The inline comment in the two-argument encryptAES stays true as well, so I keep it. generateAesKey, the Base64 helpers and encryptRSA need no change.

No caller has to change. DefaultNetEncryptService and DefaultNetDecryptService use the two-argument pair. NetEncryptServiceV3 and NetDecryptServiceV3 go through decryptAES, encryptAES, the Base64 helpers and encryptRSA. All public names, parameter types and return types stay as they are. The three-argument methods still receive the key and IV strings exactly as before.

A test should pin down the equivalence the refactor relies on. For a fixed key and plaintext, encryptAES(text, key) must produce the same bytes as encryptAES(text, key, key), and decryptAES must round-trip both forms. A null key should still raise NullPointerException from both overloads. generateRandomHexString should return "" for 0 and for a negative length without throwing, and for a positive length it should return exactly that many characters, all in the lowercase hex alphabet.

@@ -21,7 +21,8 @@
     private final static String HEX_CHARACTERS = "0123456789abcdef";
     private static final SecureRandom RANDOM = new SecureRandom();
     //AES 转换模式
-    private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+    private static final String AES_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+    //RSA 转换模式
     private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
     /**
@@ -39,24 +40,25 @@
         return Base64.encode(plantText, Base64.NO_WRAP);
     }
 
-    //AES解码
-    public static byte[] decryptAES(byte[] encryptedTxt, String key, String iv) {
-      return AESUtils.decryptAES(encryptedTxt, key.getBytes(), TRANSFORMATION, iv.getBytes());
+    //AES编码，使用指定的 IV
+    public static byte[] encryptAES(byte[] plainText, String key, String iv) {
+        return AESUtils.encryptAES(plainText, key.getBytes(), AES_TRANSFORMATION, iv.getBytes());
     }
 
-    public static byte[] encryptAES(byte[] encryptedTxt, String key, String iv) {
-       return AESUtils.encryptAES(encryptedTxt, key.getBytes(), TRANSFORMATION, iv.getBytes());
+    //AES编码，key 同时用作 IV
+    public static byte[] encryptAES(byte[] tempBody, String key) {
+        // The key bytes double as the IV, so the matching decrypt is the two-argument decryptAES.
+        return encryptAES(tempBody, key, key);
     }
 
-    //AES编码
-    public static byte[] encryptAES(byte[] tempBody, String key) {
-        // The key bytes double as the IV, so the matching decrypt is the two-argument decryptAES.
-        return AESUtils.encryptAES(tempBody, key.getBytes(), TRANSFORMATION, key.getBytes());
+    //AES解码，使用指定的 IV
+    public static byte[] decryptAES(byte[] encryptedTxt, String key, String iv) {
+        return AESUtils.decryptAES(encryptedTxt, key.getBytes(), AES_TRANSFORMATION, iv.getBytes());
     }
 
-    //AES解码
+    //AES解码，key 同时用作 IV
     public static byte[] decryptAES(byte[] encryptedTxt, String key) {
-        return AESUtils.decryptAES(encryptedTxt, key.getBytes(), TRANSFORMATION, key.getBytes());
+        return decryptAES(encryptedTxt, key, key);
     }
 
     //RSA 编码
@@ -81,12 +83,11 @@
 
     //随机生成指定位数的十六进制字符串，用作AES key 后缀
     public static String generateRandomHexString(int length){
-        SecureRandom random = RANDOM;
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(Math.max(length, 0));
         for(int i = 0; i < length; i++){
             // Picks uniformly among the 16 hex digits using the shared SecureRandom; a length of
             // zero or less returns an empty string.
-            sb.append(HEX_CHARACTERS.charAt(random.nextInt(HEX_CHARACTERS.length())));
+            sb.append(HEX_CHARACTERS.charAt(RANDOM.nextInt(HEX_CHARACTERS.length())));
         }
         return sb.toString();
     }
